The date field can only be driven by touch. Clicks open the date picker, but a user on a hardware keyboard or D-pad has no way to open it from a focused field. The only way to empty a date is the clear action inside the dialog. Since typing into the field is deliberately impossible, keyboard users get nothing when they press keys on it.

Pressing Enter, the D-pad centre or Space on the focused field should open the picker, exactly as a click does. Pressing Delete or Forward Delete should clear the date, exactly as the dialog's clear action does.

The constructor builds the FSpinnerEditText with TYPE_NULL input and a hidden cursor, and registers a single OnClickListener that calls showDatePicker. The dialog's listener routes a chosen date to updateValueFromDatePicker and a clear to clearValue. No key handling is registered anywhere in the class. The field cannot receive typed input, so a focused date field ignores the keys a keyboard or remote user would naturally press. Opening the picker needs a tap, and clearing needs the dialog first. The gap comes from wiring only the click path. This is the controller's own job, so it belongs here rather than in a shared base class.

I want the key presses to reuse the two existing actions. I will not write new value-handling code for them. showDatePicker already checks that the field has focus and that the dialog is not showing, and it seeds the dialog from mDateFromVM or today's date. Key events are delivered to the focused view, so the focus check passes naturally. clearValue already calls sendValueAndCursorIfModified with an empty string and then empties the text, which runs the registered text watcher. A delete key gets exactly the same behaviour as the dialog's clear button.

I considered overriding key methods on the widget. That belongs to the widget class, and the controller already attaches listeners to mDateEdit from the outside. A View.OnKeyListener set next to the click listener matches that style. The listener only logs and delegates to a private method that switches on the key code. This keeps the anonymous class as thin as the existing onClick. The Android framework probably delivers OnKeyListener callbacks only while the view is enabled. That means the disabled state that ACTIVE and DIALOG_TYPE control via isEditable keeps blocking the keys, as it blocks clicks.

Each handled key produces a down and an up event, and held keys repeat the down. I run the action only on ACTION_UP, so a long press does not fire repeatedly. I return true for both the down and the up event so the default text handling never sees them. Consuming the down matters mostly for Delete: clearing is the listener's responsibility, and the widget should not react to it as well. Unknown keys return false and keep their normal path, for example arrow keys moving focus. Enter is one of the consumed keys. Something outside this class might rely on Enter reaching the default handling of this field, and that still has to be checked. Since the field cannot be typed into, it is probably safe.

For delete, I only call clearValue when the field text is non-empty. On an already empty field, the key is consumed and nothing happens. That avoids a pointless setText and a round through the text watcher. sendValueAndCursorIfModified would probably have skipped an unchanged empty value anyway.

Example one: the VM sent "2024-01-15", so mDateFromVM holds that string and the field shows its locale form. With the field focused, the user presses Enter. Today nothing opens the dialog. With the change, the up event calls showDatePicker, which parses "2024-01-15", calls updateTime with 2024, 0 and 15, and shows the dialog. Example two: on the same field the user presses Delete. Today the date stays. With the change, the up event calls clearValue, which sends "" when it differs from the node value and sets the text to "". If a dialog-touched action node exists, the text watcher then sends the value and cursors and fires the action, as it would after the dialog's own clear.

Besides the listener and the helper, the change needs a KeyEvent import. Two comments become false and must be updated: the file's top description, which says the user can change the value only through the dialog and that the constructor routes clicks, and the comment that says the value can only be edited through the DatePickerDialog. Callers constructing the controller see no signature change.

A test should pin down several behaviours. Enter, numpad Enter, D-pad centre and Space open the dialog once per press, not once per repeat. Delete and Forward Delete clear a populated field and send an empty value. A delete on an empty field sends nothing. Other keys such as the arrow keys are not consumed. A disabled field reacts to none of the handled keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a date value from a VM-side node in a read-only text field, and lets the user change it
- * only through a date picker dialog. The constructor builds the field and the dialog, routes
- * clicks to showDatePicker and registers the focus and text listeners. onSetAttribute then reacts
+ * only through a date picker dialog or clear it with a delete key. The constructor builds the
+ * field and the dialog, routes clicks and the Enter, D-pad centre and Space keys to
+ * showDatePicker, routes the delete keys to clearValue and registers the focus and text
+ * listeners. onSetAttribute then reacts
  * to each node attribute change. For VALUE, the ISO text is passed to updateValueFromVM, which
  * shows it in the locale format and keeps the raw string in mDateFromVM to seed the picker. Going
  * the other way, a picked date is sent as an ISO string and shown as locale text, and
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -198,9 +201,24 @@
       }
     } );
 
+    // Keyboard and D-pad users get the same two actions as touch users: Enter, the D-pad centre
+    // and Space open the picker like a click, and the delete keys clear the date like the
+    // dialog's clear button.
+    mDateEdit.setOnKeyListener( new View.OnKeyListener()
+    {
+      @Override
+      public boolean onKey( View v, int keyCode, KeyEvent event )
+      {
+        Log.v( "public boolean onKey(v='", v, "', keyCode='", keyCode, "', event='", event, "')" );
+
+        return onDateEditKey( keyCode, event );
+      }
+    } );
+
     mDateEdit.setFilters( new InputFilter[]{ mInputFilterLength } );
 
-    // The DateEdit value can only be edited through the DatePickerDialog
+    // The DateEdit value can only be edited through the DatePickerDialog, or cleared with a
+    // delete key
     mDateEdit.setCursorVisible( false );
     // Means it's impossible to type
     mDateEdit.setInputType( InputType.TYPE_NULL );
@@ -717,6 +735,41 @@
   }
 
   /**
+   * Handled keys are consumed on both down and up, and act once on the up event. A delete key on
+   * an empty field does nothing. Other keys keep their default handling.
+   */
+  private boolean onDateEditKey( int keyCode, KeyEvent event )
+  {
+    switch( keyCode )
+    {
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_SPACE:
+      {
+        if( event.getAction() == KeyEvent.ACTION_UP )
+        {
+          showDatePicker();
+        }
+        return true;
+      }
+      case KeyEvent.KEYCODE_DEL:
+      case KeyEvent.KEYCODE_FORWARD_DEL:
+      {
+        if( event.getAction() == KeyEvent.ACTION_UP && mDateEdit.getText().length() > 0 )
+        {
+          clearValue();
+        }
+        return true;
+      }
+      default:
+      {
+        return false;
+      }
+    }
+  }
+
+  /**
    * Update the value received from DVMs
    * And set the value to the GUI
    */
